Building an SInt64Rules in code is awkward and easy to get wrong. Today a builder can only be filled by merging another message, parsing bytes, or using the reflective field setters. Writing its public fields directly silently loses data, because buildPartial ignores const and the lists unless presence and ownership bits are also set. The message itself can't say whether const or a bound is set, and offers no typed view of the value lists. I want typed, safe ways to set, read and clear every field on the builder, and matching read access on the message.

The class keeps its state in public fields on both the message and the Builder. Its only typed read accessors are getLt, getLte, getGt and getGte on the message, plus getLessThanCase and getGreaterThanCase. On the Builder, apart from the generic reflective setField and addRepeatedField, there is no way to put a value in. You can merge from another message, read from a CodedInputStream, or assign fields directly.

Direct assignment is a trap. buildPartial copies const_ only when bit 0x1 of the builder's bitField0_ is set. It copies in_ and notIn_ only when bits 0x20 and 0x40 are set. Suppose a caller sets builder.const_ = 7 and then builds. The result has no const at all, and hashCode and equals treat it as unset.

Lists fail the same way. A fresh builder holds emptyLongList(), which is not modifiable, so builder.in_.addLong(1) throws. If the caller assigns a fresh list instead, the 0x20 bit stays clear and buildPartial hands out an empty list. The correct path today is to call ensureInIsMutable and then append, which relies on internal details nobody outside should need to know.

On the message side, the const presence bit is what separates an explicit 0 from an absent value. Only code that masks bitField0_ by hand can test it. The same goes for reading in_ through the raw LongList field, and for telling "lt is 0" apart from "lt is not set".

I want a typed accessor surface named after the proto fields. On the message I add hasConst and getConst, and hasLt, hasLte, hasGt and hasGte. For each list I add getInList, getInCount and getIn(index), and the same three for notIn. On the Builder I add the same getters plus setters and clearers: setConst and clearConst; setLt, clearLt and their siblings; clearLessThan and clearGreaterThan; and setIn, addIn, addAllIn and clearIn with the notIn counterparts. For convenience I also add static newBuilder() and newBuilder(prototype) on the message. Each mutator calls onChanged so a parent builder is notified, the same way mergeFrom already does.

I considered making the public fields safer instead, for example by having buildPartial infer presence from a non-zero const_ or a non-empty list. That breaks the explicit-zero case that the presence bit exists to protect. It would also change what buildPartial hands out after a parse or a merge. Keeping the bits as the source of truth, and routing every write through methods that maintain them, leaves serialization, equality and the parser untouched.

The oneof setters follow the pattern mergeFrom and the stream parser already use: write the case number and the shared boxed slot together. setLt(5) followed by setLte(3) therefore leaves lessThanCase_ at 3 and lessThan_ at 3. getLt then gives 0, getLte gives 3, hasLt is false and hasLte is true. clearLt on that builder does nothing, because lte is the member set, so a clearer only removes its own member. clearLessThan resets the pair regardless of which member is set, leaving lessThan_ null with case 0, exactly as clearAll does.

setConst sets 0x1 alongside the value. clearConst clears the bit and zeroes const_, so a later buildPartial again yields an absent const rather than an explicit 0.

For the lists, every mutator goes through ensureInIsMutable or ensureNotInIsMutable. That is what makes them safe against sharing. After buildPartial, the builder's list has been frozen and handed to the message. A later addIn or setIn on the same builder copies first, so the built message never changes underneath its holder. The same applies after mergeFrom adopts another message's list without copying.

clearIn resets in_ to emptyLongList() and clears 0x20, matching what clearAll does for the whole builder. A following build then gives the message the shared empty list.

addAllIn checks every element for null before touching the list. If a null appears partway through, it throws NullPointerException and leaves in_ as it was, instead of appending a prefix.

setIn with an index out of range still gets the list's own IndexOutOfBoundsException. The mutable copy made just before holds the same values, so nothing visible changes.

The builder's getInList returns the list directly when it is not modifiable. That happens when it is the empty default, a list adopted from another message, or a list that buildPartial has frozen. When the builder owns a mutable copy, it wraps the list in Collections.unmodifiableList, so callers cannot bypass ensureInIsMutable by editing the returned view. The message's getInList returns in_ as it stands, since buildPartial froze it or it is the shared empty list. This needs imports for java.util.Collections and java.util.List.

As an example, take a builder with addIn(1), addIn(-1) and setLt(5). Today the only typed route to that state is reflection. With the new methods, building gives getInCount() 2, getIn(1) -1, hasLt true and getLt 5. getSerializedSize is 6: tag 16 and zigzag 10 for lt, then tag 50, length 2, and the bytes 2 and 1 for the packed list. That agrees with the existing size example for [1, -1]. The same builder with only builder.const_ = 7 assigned builds with hasConst false. With setConst(7) it builds with hasConst true and getConst 7, and it writes tag 8 followed by zigzag 14.

Nothing else moves. writeTo, getSerializedSize, equals, hashCode, the parser and both mergeFrom paths keep their logic, and the public fields keep their names, so existing code that reads them still works. The new message getters are plain reads, so they leave the memoized size and hash alone. The builder's getLessThanCase and getGreaterThanCase mirror the message's switch, including null for an unexpected case number. Probably no interface method clashes with these names. If SInt64RulesOrBuilder already declares some of them, these signatures would implement them, which still has to be checked.

Two comments become inaccurate and need fixing. The file header says a Builder takes values only from other messages or a wire stream. The Builder and ensureInIsMutable comments speak of copying "before the first append", but setIn also goes through that path, so they should say "change".

Tests should pin down several things. Setting a member replaces its sibling, and clearing one member leaves a set sibling alone. setConst(0) is distinct from an unset const, both in hasConst and in equals. Mutating the builder after build leaves the earlier message's lists and values unchanged. clearIn after addIn builds an empty list. A null inside addAllIn leaves the list untouched. Finally, a message built through setters round-trips through PARSER to an equal message.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of signed 64-bit rules as a protobuf message: an optional const value, two value
  * lists (in_ and notIn_), and two pairs of bounds where each pair keeps at most one member (lt or
- * lte, gt or gte). A Builder collects values from other messages or from a wire stream, and
- * buildPartial moves them into a message. PARSER parses by filling a Builder. The message writes
+ * lte, gt or gte). A Builder collects values from other messages, from a wire stream or through
+ * its typed setters, and buildPartial moves them into a message; the message offers matching
+ * typed getters. PARSER parses by filling a Builder. The message writes
  * itself back with zigzag sint64 encoding and packed lists. bitField0_ tracks whether const was
  * set and which lists the builder holds, and each bound pair shares one Long slot chosen by its
  * case number.
@@ -25,6 +26,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class SInt64Rules extends GeneratedMessageV3 implements SInt64RulesOrBuilder {
   private static final long serialVersionUID = 0L;
@@ -65,7 +68,7 @@
 
   /**
    * Mutable counterpart of the message; in_ and notIn_ may start as lists shared with another
-   * message and are copied only before the first append.
+   * message and are copied only before the first change.
    */
   @SuppressWarnings({"unused"})
   public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements
@@ -435,20 +438,236 @@
     public int greaterThanCase_ = 0;
     public Long greaterThan_;
 
+    public LessThanCase getLessThanCase() {
+      switch (lessThanCase_) {
+        case 2: return LessThanCase.LT;
+        case 3: return LessThanCase.LTE;
+        case 0: return LessThanCase.LESSTHAN_NOT_SET;
+        default: return null;
+      }
+    }
+
+    // Drops whichever member of the pair is set.
+    public Builder clearLessThan() {
+      lessThanCase_ = 0;
+      lessThan_ = null;
+      onChanged();
+      return this;
+    }
+
+    public boolean hasLt() {
+      return lessThanCase_ == 2;
+    }
+
+    public long getLt() {
+      if (lessThanCase_ == 2) {
+        return lessThan_;
+      }
+      return 0L;
+    }
+
+    // Replaces lte if that was set, since both share lessThan_.
+    public Builder setLt(long value) {
+      lessThanCase_ = 2;
+      lessThan_ = value;
+      onChanged();
+      return this;
+    }
+
+    // Clears only when lt is the member set; a set lte is left alone.
+    public Builder clearLt() {
+      if (lessThanCase_ == 2) {
+        lessThanCase_ = 0;
+        lessThan_ = null;
+        onChanged();
+      }
+      return this;
+    }
+
+    public boolean hasLte() {
+      return lessThanCase_ == 3;
+    }
+
+    public long getLte() {
+      if (lessThanCase_ == 3) {
+        return lessThan_;
+      }
+      return 0L;
+    }
+
+    public Builder setLte(long value) {
+      lessThanCase_ = 3;
+      lessThan_ = value;
+      onChanged();
+      return this;
+    }
+
+    public Builder clearLte() {
+      if (lessThanCase_ == 3) {
+        lessThanCase_ = 0;
+        lessThan_ = null;
+        onChanged();
+      }
+      return this;
+    }
+
+    public GreaterThanCase getGreaterThanCase() {
+      switch (greaterThanCase_) {
+        case 4: return GreaterThanCase.GT;
+        case 5: return GreaterThanCase.GTE;
+        case 0: return GreaterThanCase.GREATERTHAN_NOT_SET;
+        default: return null;
+      }
+    }
+
+    public Builder clearGreaterThan() {
+      greaterThanCase_ = 0;
+      greaterThan_ = null;
+      onChanged();
+      return this;
+    }
+
+    public boolean hasGt() {
+      return greaterThanCase_ == 4;
+    }
+
+    public long getGt() {
+      if (greaterThanCase_ == 4) {
+        return greaterThan_;
+      }
+      return 0L;
+    }
+
+    public Builder setGt(long value) {
+      greaterThanCase_ = 4;
+      greaterThan_ = value;
+      onChanged();
+      return this;
+    }
+
+    public Builder clearGt() {
+      if (greaterThanCase_ == 4) {
+        greaterThanCase_ = 0;
+        greaterThan_ = null;
+        onChanged();
+      }
+      return this;
+    }
+
+    public boolean hasGte() {
+      return greaterThanCase_ == 5;
+    }
+
+    public long getGte() {
+      if (greaterThanCase_ == 5) {
+        return greaterThan_;
+      }
+      return 0L;
+    }
+
+    public Builder setGte(long value) {
+      greaterThanCase_ = 5;
+      greaterThan_ = value;
+      onChanged();
+      return this;
+    }
+
+    public Builder clearGte() {
+      if (greaterThanCase_ == 5) {
+        greaterThanCase_ = 0;
+        greaterThan_ = null;
+        onChanged();
+      }
+      return this;
+    }
+
     // Bit 0x1 marks const as set; 0x20 and 0x40 mark that this builder holds in_ or notIn_ and
     // that buildPartial must pass them on.
     public int bitField0_;
 
     public long const_ ;
 
+    public boolean hasConst() {
+      return (bitField0_ & 0x00000001) != 0;
+    }
+
+    public long getConst() {
+      return const_;
+    }
+
+    // Sets the presence bit too, so an explicit 0 survives buildPartial.
+    public Builder setConst(long value) {
+      const_ = value;
+      bitField0_ |= 0x00000001;
+      onChanged();
+      return this;
+    }
+
+    public Builder clearConst() {
+      bitField0_ &= ~0x00000001;
+      const_ = 0L;
+      onChanged();
+      return this;
+    }
+
     public Internal.LongList in_ = emptyLongList();
-    // Called before every append: it swaps a frozen or shared list for a mutable copy and sets the
-    // ownership bit that buildPartial checks.
+    // Called before every change to the list: it swaps a frozen or shared list for a mutable copy
+    // and sets the ownership bit that buildPartial checks.
     public final void ensureInIsMutable() {
       if (!in_.isModifiable()) {
         in_ = makeMutableCopy(in_);
       }
       bitField0_ |= 0x00000020;
+    }
+
+    // A list this builder owns is wrapped, so changes must go through the methods below.
+    public List<Long> getInList() {
+      return in_.isModifiable() ? Collections.unmodifiableList(in_) : in_;
+    }
+
+    public int getInCount() {
+      return in_.size();
+    }
+
+    public long getIn(int index) {
+      return in_.getLong(index);
+    }
+
+    public Builder setIn(int index, long value) {
+      ensureInIsMutable();
+      in_.setLong(index, value);
+      onChanged();
+      return this;
+    }
+
+    public Builder addIn(long value) {
+      ensureInIsMutable();
+      in_.addLong(value);
+      onChanged();
+      return this;
+    }
+
+    // Null elements are rejected before anything is appended, so a failed call leaves the list as
+    // it was.
+    public Builder addAllIn(Iterable<? extends Long> values) {
+      for (Long value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+      }
+      ensureInIsMutable();
+      for (Long value : values) {
+        in_.addLong(value);
+      }
+      onChanged();
+      return this;
+    }
+
+    public Builder clearIn() {
+      in_ = emptyLongList();
+      bitField0_ &= ~0x00000020;
+      onChanged();
+      return this;
     }
 
     public Internal.LongList notIn_ = emptyLongList();
@@ -457,6 +676,53 @@
         notIn_ = makeMutableCopy(notIn_);
       }
       bitField0_ |= 0x00000040;
+    }
+
+    public List<Long> getNotInList() {
+      return notIn_.isModifiable() ? Collections.unmodifiableList(notIn_) : notIn_;
+    }
+
+    public int getNotInCount() {
+      return notIn_.size();
+    }
+
+    public long getNotIn(int index) {
+      return notIn_.getLong(index);
+    }
+
+    public Builder setNotIn(int index, long value) {
+      ensureNotInIsMutable();
+      notIn_.setLong(index, value);
+      onChanged();
+      return this;
+    }
+
+    public Builder addNotIn(long value) {
+      ensureNotInIsMutable();
+      notIn_.addLong(value);
+      onChanged();
+      return this;
+    }
+
+    public Builder addAllNotIn(Iterable<? extends Long> values) {
+      for (Long value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+      }
+      ensureNotInIsMutable();
+      for (Long value : values) {
+        notIn_.addLong(value);
+      }
+      onChanged();
+      return this;
+    }
+
+    public Builder clearNotIn() {
+      notIn_ = emptyLongList();
+      bitField0_ &= ~0x00000040;
+      onChanged();
+      return this;
     }
   }
 
@@ -583,6 +849,30 @@
   public int bitField0_;
   public long const_ ;
 
+  public boolean hasConst() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+
+  public long getConst() {
+    return const_;
+  }
+
+  public boolean hasLt() {
+    return lessThanCase_ == 2;
+  }
+
+  public boolean hasLte() {
+    return lessThanCase_ == 3;
+  }
+
+  public boolean hasGt() {
+    return greaterThanCase_ == 4;
+  }
+
+  public boolean hasGte() {
+    return greaterThanCase_ == 5;
+  }
+
   /**
    * <code>sint64 lt = 2;</code>
    * @return The lt.
@@ -638,10 +928,34 @@
    */
   public int inMemoizedSerializedSize = -1;
 
+  public List<Long> getInList() {
+    return in_;
+  }
+
+  public int getInCount() {
+    return in_.size();
+  }
+
+  public long getIn(int index) {
+    return in_.getLong(index);
+  }
+
   @SuppressWarnings("protobuf-annotation-add-missing")
   public Internal.LongList notIn_ =
       emptyLongList();
   public int notInMemoizedSerializedSize = -1;
+
+  public List<Long> getNotInList() {
+    return notIn_;
+  }
+
+  public int getNotInCount() {
+    return notIn_.size();
+  }
+
+  public long getNotIn(int index) {
+    return notIn_.getLong(index);
+  }
 
   /**
    * -1 means unknown, 1 means true, 0 means false.
@@ -882,6 +1196,18 @@
 
   @Override
   public Builder newBuilderForType() { return DEFAULT_INSTANCE.toBuilder(); }
+
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  // Starts from a copy of prototype; its lists are shared until the first change.
+  public static Builder newBuilder(SInt64Rules prototype) {
+    Builder builder = DEFAULT_INSTANCE.toBuilder();
+    builder.mergeFrom(prototype);
+    return builder;
+  }
+
   @Override
   public Builder toBuilder() {
     // The default instance gets a blank builder; any other message is copied in through mergeFrom,
